When a document row keeps its old or placeholder icon, nothing in the log explains why. The adapter can decide not to load the final image for several different reasons, and all of them are silent. List updates are silent too, including a single-item refresh whose counts or layout flag no longer match what the adapter holds, which leaves the other rows stale. We want logcat to show the reason each time a final image is not loaded, and to show how list updates change the adapter's state. What the list displays must stay the same, and document names and paths must stay out of the log.

The weak spot is the image part of `setTool`. The final image reaches the icon only if `mRecyclerView.isAttachedToWindow` is true, `FinalImageService.isFinalImageValid(bean.ocrPage)` is true, the Activity is not destroyed, and `holder.icon.tag` still equals `thumbTag`. If any of these fails, the code does nothing and the icon keeps its current drawable. On screen, all four failures look alike, and the log does not tell them apart either.

They call for different responses, though. An invalid final image after the refresh means that this document has nothing to show, which probably points at the image data or the service. A destroyed Activity or a holder that shows another document is ordinary lifecycle and list-update behaviour. A RecyclerView that is not attached at bind time means the refresh never starts. Someone looking at a wrong icon needs to know which of these happened before choosing where to look.

I turn the nested conditions into one chain: not valid, then Activity destroyed, then tag mismatch, and finally the `GlideUtils.into` call. The order of evaluation stays as it is now, where validity is tested first and `isDestroyed` comes before the tag comparison. The Glide arguments are untouched, so an image is requested in exactly the same cases. The outer attachment check gets an `else` branch that logs its own reason. Adding log calls beside the existing nested `if` statements would also work, but the inner condition joins two reasons with `&&`, and it would have to be split anyway to name the right one.

The log levels follow the meaning. The invalid final image is a warning, because it can leave a live, visible row without its proper picture. The other three are debug messages, since a single-item refresh or closing the screen can cause them in normal use. Warnings for those would soon bury the useful one.

Take 2 directories and 3 documents, with position 3 being bound, which reads `list[1]`. If the refreshed page has no valid final image, the present code finishes the coroutine without a trace. With the new code the icon still keeps its drawable, but logcat gets a warning from `setTool` that names position 3 and says that the final image is not valid after the refresh. If the page is valid but the holder has meanwhile received another tag, the message is a debug line saying that the holder shows another document.

The position in these messages is the one given at bind time. The coroutine can finish after the lists have been replaced, so that number may no longer point at the same document. I accept this, because the value identifies the bind that started the work, and the wording says "bound at position" to make that clear. I leave out the document name and `thumbPath`, although they would identify the row more precisely, because they describe the user's own files and do not belong in a log.

The second gap is `setIndex`. It replaces both lists and the layout flag, yet it refreshes only one document row. That is fine when just that document has changed. If the directory count, the document count or `isVer` differs from what the adapter holds, the remaining rows are not refreshed to match, and RecyclerView is not told about rows that were inserted or removed. I compare the incoming values with the current fields before they are overwritten and log a warning with the old and new values when any of them differ. I do not switch to a full refresh here, because that would change what callers get, and the aim is only to make the situation visible.

For example, suppose the adapter holds 2 directories and 3 documents in the box layout, and `setIndex` receives 2 directories, 4 documents, position 3 and `isVer` true. Adapter position 5 is notified both now and afterwards. Today that is all that happens. With the change, a warning also reports documents going from 3 to 4 while the directory count and the flag stay equal. A call with unchanged counts and flag logs nothing. One limit remains: if a caller modifies the same list instance in place and passes it again, both sizes are read from that one list, so the comparison cannot notice the difference.

`setList` gets a single debug line with the same old and new values, also written before the assignments. It is a full replacement, so a change there is expected and needs no warning. Together with the `setIndex` warning it gives enough context to relate a logged position to the lists in use at that moment. All messages share one tag and use `android.util.Log`, so no new dependency is needed.

A test should pin down that Glide is requested only when the page is valid, the Activity is alive and the tag matches, and that each failing condition produces its own message. When several conditions fail, the first one in the chain should be reported. For `setIndex`, a test should check that equal counts and flag log nothing, that a difference in any one of the three values logs the warning, and that the same adapter position is notified in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +66,9 @@
 
     private var isOpenMove = false
 
+    /**日志标签**/
+    private val LOG_TAG = "ItemDocumentAdapter"
+
     init {
         // mShowItem is set from the constructor here, and setList and setIndex can change it
         // later. It is read when holders are created and when the directory dotted line is set up.
@@ -216,7 +220,7 @@
             list[position - ocrDirectories.size].ocrPage.thumbPath
         // The icon tag is stored before the background work starts, so the coroutine can later
         // compare it. The final image is fetched only when the adapter's mRecyclerView is attached
-        // to a window. Otherwise the icon keeps whatever it already shows.
+        // to a window. Otherwise the icon keeps whatever it already shows, and that is logged.
         if (mRecyclerView.isAttachedToWindow) {
             val bean = list[position - ocrDirectories.size]
             val thumbTag = holder.icon.tag
@@ -230,21 +234,27 @@
                 }
                 // Glide is called only if the refreshed page has a valid final image, the
                 // Activity has not been destroyed and the holder still shows the same document.
-                // Otherwise the icon keeps its current drawable.
-                if (FinalImageService.isFinalImageValid(bean.ocrPage)) {
-                    if(!mActivity.isDestroyed && holder.icon.tag == thumbTag){
-                        GlideUtils.into(
-                            mActivity,
-                            bean.ocrPage.finalImage?.path ?: "",
-                            R.drawable.ic_homedoc_placeholder,
-                            200,
-                            200,
-                            holder.icon
-                        )
-                    }
-
+                // Otherwise the icon keeps its current drawable and the reason is logged. The
+                // logged position is the one from bind time.
+                if (!FinalImageService.isFinalImageValid(bean.ocrPage)) {
+                    Log.w(LOG_TAG, "setTool: bound at position $position, final image is not valid after refresh")
+                } else if (mActivity.isDestroyed) {
+                    Log.d(LOG_TAG, "setTool: bound at position $position, final image skipped, activity is destroyed")
+                } else if (holder.icon.tag != thumbTag) {
+                    Log.d(LOG_TAG, "setTool: bound at position $position, final image skipped, holder shows another document")
+                } else {
+                    GlideUtils.into(
+                        mActivity,
+                        bean.ocrPage.finalImage?.path ?: "",
+                        R.drawable.ic_homedoc_placeholder,
+                        200,
+                        200,
+                        holder.icon
+                    )
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "setTool: bound at position $position, final image skipped, RecyclerView is not attached")
         }
 
         // Document positions are turned into list indexes by subtracting the directory count. With
@@ -305,6 +315,17 @@
      * 更新列表并刷新指定位置的文档
      */
     fun setIndex(ocrDirectoryList: List<OcrDirectory>, list: List<DocumentBean>, position: Int, isVer: Boolean) {
+        // Only one row is notified below. If a count or the layout flag differs from what the
+        // adapter holds now, the other rows are not refreshed to match, so the change is logged.
+        if (ocrDirectoryList.size != this.ocrDirectories.size || list.size != this.list.size || isVer != this.mShowItem) {
+            Log.w(
+                LOG_TAG,
+                "setIndex: single refresh of document $position with changed state, " +
+                    "directories ${this.ocrDirectories.size} -> ${ocrDirectoryList.size}, " +
+                    "documents ${this.list.size} -> ${list.size}, " +
+                    "isVer ${this.mShowItem} -> $isVer"
+            )
+        }
         // The lists and layout flag are replaced, then only one document row is refreshed. Its
         // adapter position is the directory count plus the document index, so with 3 directories
         // and index 2, position 5 is notified. The bean is sent as a non-empty payload. A position
@@ -320,6 +341,13 @@
      * 更新文档列表
      */
     fun setList(ocrDirectoryList: List<OcrDirectory>, list: List<DocumentBean>, isVer: Boolean) {
+        // Logged before the fields are replaced, so that the old values are still available.
+        Log.d(
+            LOG_TAG,
+            "setList: directories ${this.ocrDirectories.size} -> ${ocrDirectoryList.size}, " +
+                "documents ${this.list.size} -> ${list.size}, " +
+                "isVer ${this.mShowItem} -> $isVer"
+        )
         this.ocrDirectories = ocrDirectoryList
         this.list = list
         this.mShowItem = isVer
